Placing a semi and placing the attack helicopter repeat the same reflective steps: invoke the static spawn method, keep the result only if it is an entity, and log a warning on failure. The two copies can drift apart, so one shared path is wanted that keeps today's behaviour and messages.

Both `semi` and `attackCopter` look up their spawn method once and then call it. Each has its own copy of the same steps. It invokes with a null receiver, checks `instanceof Entity`, and catches `ReflectiveOperationException | RuntimeException` to log "Infinity Bound: couldn't place ..." with the exception. The only differences are the Method, the arguments, the prop's name in the message, and what happens on failure. `semi` returns null. `attackCopter` falls through to building a `StuntCopterEntity`. Because the steps are copied, any later fix to the invoke-and-check logic, such as handling a new failure type, has to be made twice and could easily be made once.

I will pull the shared steps into one private helper. It takes the Method, a short name for the prop and the arguments as varargs. It returns the entity, or null when the method is missing, the call throws, or the result is not an entity. I keep the helper's null result because it fits both callers. `semi` can return it directly. `attackCopter` only needs to check for null before falling back. I also considered folding the "looked up once" flag handling into the helper. I am not doing that, because the two lookups have different parameter types and only `semi` logs an info line when its prop is missing. Sharing that part would need more parameters than it saves.

The log text must stay exactly as it is. I use the slf4j placeholder form with the prop name filling `{}`. slf4j treats a trailing throwable as the exception, so the output is still "Infinity Bound: couldn't place a semi truck" and "Infinity Bound: couldn't place an attack helicopter", each with its stack trace. Primitive arguments are boxed for `Method.invoke` either way, so passing them through varargs changes nothing.

Here is how results compare. If `SemiTruckEntity` is absent, `semiSpawn` is null. Today the early `return null` gives null, and the helper also returns null straight away. If `AttackCopterEntity.spawn` returns a non-entity, today the `if` is skipped and a stunt copter is placed. With the helper the result is null, so the stunt copter is still placed. A test should check that `attackCopter` never returns null and that a thrown spawn still logs at warn level.

@@ -60,13 +60,21 @@
             if (semiSpawn == null)
                 LOG.info("Infinity Bound: Hellfire story: no semi truck prop yet (VX); the semis are left out");
         }
-        if (semiSpawn == null) return null;
+        return spawn(semiSpawn, "a semi truck", level, at, yaw, paint, trailer);
+    }
+
+    /**
+     * Calls a static spawn method. Returns null when the method is absent, the call throws (logged
+     * as a failure to place {@code what}), or the result is not an entity.
+     */
+    private static Entity spawn(Method m, String what, Object... args) {
+        if (m == null) return null;
         try {
             // A null receiver because spawn is called as a static method.
-            Object e = semiSpawn.invoke(null, level, at, yaw, paint, trailer);
+            Object e = m.invoke(null, args);
             return e instanceof Entity en ? en : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.warn("Infinity Bound: couldn't place a semi truck", e);
+            LOG.warn("Infinity Bound: couldn't place {}", what, e);
             return null;
         }
     }
@@ -83,14 +91,8 @@
             copterSpawn = find(PKG + "AttackCopterEntity", "spawn",
                     ServerLevel.class, Vec3.class, float.class);
         }
-        if (copterSpawn != null) {
-            try {
-                Object e = copterSpawn.invoke(null, level, at, yaw);
-                if (e instanceof Entity en) return en;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                LOG.warn("Infinity Bound: couldn't place an attack helicopter", e);
-            }
-        }
+        Entity spawned = spawn(copterSpawn, "an attack helicopter", level, at, yaw);
+        if (spawned != null) return spawned;
         StuntCopterEntity c = new StuntCopterEntity(HellfireRegistry.STUNT_COPTER.get(), level);
         c.moveTo(at.x, at.y, at.z, yaw, 0f);
         level.addFreshEntity(c);
